The room-system call overlay only works out its layout when the on-screen keyboard opens or closes, so it goes wrong when something else changes while the keyboard is up. If the dismiss button appears or disappears then, the address view keeps the top margin chosen for the old state, either crowding the button or leaving an empty gap. If the overlay switches to the keypad while the user is typing an address, nothing closes the keyboard. Keep the margin right whenever the button changes, and close the address keyboard when the keypad takes over. Layout with the keyboard closed must not change.

The placement of this dialog is decided in moveUp, which takes a single boolean. It sets the gravity of layoutDialog to the top or the centre, picks a top margin for addressView, and tells addressView to move too. The header comment says that keyboard open and close are what drive it. That makes the position a one-off answer computed at the moment of the call, with nothing remembered afterwards.

The weak spot is the margin in the raised position. It depends on whether vDismiss is visible, 48dp if so and 8dp otherwise, and the existing comment says outright that this visibility is read at call time. If vDismiss changes while the keyboard stays open, moveUp has no reason to run again, and the address view keeps a margin computed for a button state that no longer holds.

That sequence is plausible. The in-meeting and pre-meeting subclasses both override updateUI and call super, and vDismiss is a protected field they can reach, so a status arriving while the user types can probably toggle the button. I have not confirmed that either one does, but the base class offers the field and gives no hint that the margin must be redone after touching it.

Take a concrete case. The keyboard opens while vDismiss is VISIBLE, so the margin becomes 48dp. A later update makes vDismiss GONE. With the present lines the margin stays 48dp until the keyboard closes and opens again, leaving a gap where the button was. The reverse is worse: opened with the button hidden, the margin is 8dp, and the button then appears in space the address view already takes up.

The second gap is in showAddressOrKeypad. When the keypad is wanted, it sets addressView to GONE and keypadControllerView to VISIBLE, and that is all. If the user still has the cursor in the address view, nothing here asks the input method to close. Android does not promise to close it just because the focused view goes away, so the keyboard can remain over a panel it has no use for, with the dialog still raised.

For the margin, the simplest idea is to recompute at the end of updateUI in this class. I reject it because the subclasses call super.updateUI and may change the button after that call returns, so the recomputation would read the old value. Asking every subclass to call a refresh method would work, but it spreads a rule about this layout over classes that should not need to know it.

Overriding onMeasure is another option, and it catches a change to or from GONE, since that requests a layout. A switch between VISIBLE and INVISIBLE only redraws, though, and the margin rule tests for VISIBLE exactly. A pre-draw listener covers both, because any visible change has to pass through a draw. It also runs late enough that everything a subclass did in the same update has already settled.

So I remember two facts: whether the dialog is moved up, and whether the current margin was chosen with the dismiss button visible. Before each draw the listener compares the second with the real visibility, and only while moved up. In the usual case it costs two small checks and returns true. On a mismatch it applies the margin again and returns false, so the frame with the stale margin is never drawn and a fresh layout follows.

Returning false from onPreDraw can loop if the condition never clears. Here applyAddressMargin records the visibility it used every time it runs, so the next pass finds a match and draws. It is private and is the only writer of that flag. I compare visibilities rather than margins on purpose: if a subclass sets its own top margin, a comparison against the live value would keep fighting it, whereas this one reacts only when the button actually changes.

The refresh touches just the margin and does not go back through moveUp. The gravity is already right, and calling addressView.moveUp(true) a second time would rely on that method being safe to repeat, which I would have to check. Since no layout is pending when the listener runs, applyAddressMargin has to call requestLayout on addressView itself; changing the field on the layout params schedules nothing. The constants for 48 and 8 keep the two distances named in one place.

With the keyboard closed the margin still comes from room_system_address_view_margin_top and the gravity is still CENTER. The listener ignores button changes in that position because the margin does not depend on them, and the next opening reads the visibility afresh. In the example above, the margin now goes from 48dp to 8dp before the next frame is drawn, and from 8dp to 48dp in the opposite order.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not hold on to an overlay that has gone. The fields need some care because init runs from the constructors, but they belong to this class, whose own initializers finish before its constructor body runs. The trap of an override running before its fields are set concerns subclasses, not these. The comment in init about the casts needs new wording, because one of them now happens in applyAddressMargin.

For the keyboard I ask the input method to hide only if addressView has focus, and I do it before the view becomes GONE, since hiding the view clears that focus. The focus test matters: if the keyboard serves some other field in the same window, the overlay has no business closing it. It also means repeated updates with the keypad already showing do nothing more. The dialog is not recentred by hand, as the keyboard detector should report the close and moveUp(false) then follows the usual path.

A test should attach the view, call moveUp(true) with vDismiss visible, make it GONE, let a frame pass and expect the margin to equal dip2px of 8. It should repeat this with INVISIBLE, in the opposite order, and with moveUp(false), where the dimen value must survive. For the keyboard, it should focus the address view, send the status that brings up the keypad and expect a hide request, then do the same with focus elsewhere and expect none.

@@ -2,8 +2,10 @@
  * Base room-system call overlay that inflates a shared layout and exposes its child views to
  * subclasses as protected fields. init runs from every constructor, and subclasses override it,
  * calling super first so those fields are set. Keyboard open and close move the dialog between top
- * and center. updateUI switches between the address view and the keypad controller by session
- * status and then passes the status to both. Keypad events reach the outer
+ * and center; while it is at the top, the address view's margin also follows the visibility of the
+ * dismiss button. updateUI switches between the address view and the keypad controller by session
+ * status, closing the address keyboard when the keypad takes over, and then passes the status to
+ * both. Keypad events reach the outer
  * CallRoomSystemViewListener through InternalRoomSystemKeypadControllerListener.
  */
 package us.zoom.zrc.view;
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,34 @@
     protected TextView tvTip;
     protected RoomSystemAddressView addressView;
     protected RoomSystemKeypadControllerView keypadControllerView;
+
+    /**
+     * Top margins of the address view, in dp, while the dialog is moved up.
+     */
+    private static final int MOVED_UP_MARGIN_WITH_DISMISS = 48;
+    private static final int MOVED_UP_MARGIN_WITHOUT_DISMISS = 8;
+
+    private boolean movedUp;
+    /**
+     * Whether the dismiss button was visible when the address view's margin was last applied.
+     */
+    private boolean marginAppliedWithDismiss;
+
+    /**
+     * Subclasses may change the dismiss button at any time, also after super.updateUI, so its
+     * visibility is compared just before drawing, when all such changes have been made.
+     */
+    private final ViewTreeObserver.OnPreDrawListener dismissVisibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!movedUp || marginAppliedWithDismiss == isDismissVisible()) {
+                return true;
+            }
+            applyAddressMargin();
+            // Skip this frame; the layout just requested draws the next one.
+            return false;
+        }
+    };
 
     public CallRoomSystemView(Context context) {
         super(context);
@@ -65,7 +97,7 @@
         keypadControllerView = findViewById(R.id.keypad_controller);
 
         // Requires layoutDialog's parent to use FrameLayout.LayoutParams and addressView's parent
-        // to be a ConstraintLayout, or the casts in moveUp fail.
+        // to be a ConstraintLayout, or the casts in moveUp and applyAddressMargin fail.
         moveUp(false);
 
         zrcKeyboardDetector.setKeyboardListener(new ZRCKeyboardDetector.IKeyboardListener() {
@@ -116,32 +148,79 @@
         keypadControllerView.updateUI(status);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(dismissVisibilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(dismissVisibilityWatcher);
+        super.onDetachedFromWindow();
+    }
+
     protected void moveUp(boolean up) {
+        movedUp = up;
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutDialog.getLayoutParams();
         params.gravity = up ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER;
         layoutDialog.requestLayout();
 
-        // Reads dismiss visibility at call time: 48dp when it is visible, otherwise 8dp; the
-        // keyboard-closed position uses the dimen resource instead.
-        int openSoftInputMarginTop = vDismiss.getVisibility() == View.VISIBLE
-                ? UIUtil.dip2px(getContext(), 48)
-                : UIUtil.dip2px(getContext(), 8);
+        applyAddressMargin();
+        addressView.moveUp(up);
+    }
+
+    /**
+     * When moved up, the margin leaves room for the dismiss button if it is visible; the
+     * keyboard-closed position uses the dimen resource instead.
+     */
+    private void applyAddressMargin() {
+        marginAppliedWithDismiss = isDismissVisible();
+
+        int topMargin;
+        if (movedUp) {
+            topMargin = UIUtil.dip2px(getContext(), marginAppliedWithDismiss
+                    ? MOVED_UP_MARGIN_WITH_DISMISS
+                    : MOVED_UP_MARGIN_WITHOUT_DISMISS);
+        } else {
+            topMargin = getResources().getDimensionPixelSize(R.dimen.room_system_address_view_margin_top);
+        }
 
         ConstraintLayout.LayoutParams addressParams = (ConstraintLayout.LayoutParams) addressView.getLayoutParams();
-        addressParams.topMargin = up
-                ? openSoftInputMarginTop
-                : getResources().getDimensionPixelSize(R.dimen.room_system_address_view_margin_top);
-
-        addressView.moveUp(up);
+        addressParams.topMargin = topMargin;
+        addressView.requestLayout();
+    }
+
+    private boolean isDismissVisible() {
+        return vDismiss.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The address view is GONE when hidden, while the keypad is INVISIBLE and so keeps its layout
      * space.
      */
-    private void showAddressOrKeypad(boolean show) {
-        addressView.setVisibility(show ? View.GONE : View.VISIBLE);
-        keypadControllerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    private void showAddressOrKeypad(boolean showKeypad) {
+        if (showKeypad) {
+            // Must come first: the address view loses its focus when it becomes GONE.
+            closeAddressKeyboard();
+        }
+        addressView.setVisibility(showKeypad ? View.GONE : View.VISIBLE);
+        keypadControllerView.setVisibility(showKeypad ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the keyboard alone when it serves a field outside the address view.
+     */
+    private void closeAddressKeyboard() {
+        if (!addressView.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(addressView.getWindowToken(), 0);
+        }
     }
 
     /**
